When the streaming settings dialog cannot be built, the failure says little about why. If the layout yields no binding or the wrong one, the result is a bare null pointer or cast error. If the view model cannot be created, the exception surfaces without saying that this dialog needed it or where the dialog was hosted. A missing view model is even bound silently. Each of these cases should stop with an exception that says which part failed, what was expected and what was received, keeping any underlying exception as the cause. A dialog that builds correctly today must behave as before.

The work in onCreateView rests on two results that arrive as loose types: what ViewDataBinding.inflateInternal returns and what viewModel.getValue() returns. Both are cast on the spot and used immediately. The comment beside the second cast admits that it relies on how the lazy is set up in the constructor. Nothing in these lines explains a broken assumption, so the reader of a crash has to work backwards from a generic exception to the part of the dialog that went wrong.

The binding is the first weak point. A cast of null succeeds in Java, so if inflation hands back no binding, the cast passes and the failure appears one line later, when setLifecycleOwner is called on null. That points at the lifecycle owner, which has nothing to do with it. The likely cause is a layout that data binding does not recognise, and the layout is what the message should name. A binding of another type gives a ClassCastException, which names two classes but not the layout.

The view model is the second. Creation is lazy, so a problem in the owner lookup or the factory only comes out when getValue() runs, long after the constructor has finished. The exception then describes the inner problem and not the dialog's need for it. A null value is worse: the cast lets it through, setViewModel accepts it as far as these lines show, and the listeners are attached as if all were well. The user would probably get a dialog with nothing behind its fields.

I check each result where it enters the fragment. requireBinding takes the inflated ViewDataBinding and returns it only when it is a StreamingSettingsFragmentBinding. resolveViewModel reads the lazy, wraps a RuntimeException in an IllegalStateException with the original as its cause, and then checks the type of the value. An instanceof test covers null and the wrong type together, so one condition handles both, and typeName turns the value into either its class name or the word nothing. For the binding I throw InflateException, because the fault lies in turning a layout into usable views.

I considered catching failures and dismissing the dialog, or returning an empty view. That would hide a programming or configuration error from whoever has to fix it, and the user would see a settings screen vanish for no stated reason. I also considered wrapping the inflateInternal call in a catch, but the platform's own inflation exceptions normally identify the layout already, so a second layer adds noise. The view model differs, because its inner exception may not mention the host at all. That is why the message includes the parent fragment or, failing that, the activity: the owner is looked up from this fragment, so where it sits probably matters to the diagnosis.

Take an inflation that returns null. Under the present lines the cast gives a null binding and setLifecycleOwner raises a NullPointerException. Under the new lines requireBinding throws an InflateException whose message begins "Layout streaming_settings_fragment gave nothing instead of" and ends with the expected binding class. Now take a lazy whose getValue() throws an IllegalArgumentException. Today that exception leaves onCreateView unchanged. Afterwards an IllegalStateException leaves it, starting "Streaming settings cannot create its view model" and naming the class and the host, with the IllegalArgumentException available through getCause().

The catch is limited to RuntimeException on purpose. An Error such as a failed class initialisation still passes through untouched, since adding context to it is not worth the risk of disguising it. The exception types do change for the failing cases, so any code that catches the old ones around showing this dialog would notice. I think that unlikely, but it is worth a search before merging.

On the successful path the order stays the same: inflate, set the lifecycle owner, read the view model, bind it, then attach the listeners. The viewModel field remains public and keeps its type, which matters because MenuItemClickListener casts its fragment to StreamingSettingsFragment and StreamingSettingsFocusListener holds one. The old comment about the cast no longer fits, so its replacement describes the check, and the constructor comment now says when a creation failure surfaces.

A test should pin down three view model cases by setting up a lazy that throws, one that yields null and one that yields an unrelated object. For the first it should assert that the cause is the same instance that was thrown; for the other two, that the message contains nothing or the unrelated class name. The binding check deserves the same treatment for null and for another ViewDataBinding subclass. One ordinary launch should confirm that the dialog still binds its view model and that its buttons respond.

@@ -2,11 +2,14 @@
  * Shows the streaming settings as a dialog fragment with a text input, a save button and a cancel
  * button bound to a StreamingSettingsViewModel. The view model is created lazily in a store
  * resolved through FragmentOwnerProvider, with a factory built from the same owner lazy. Clicks
- * and focus changes go to listeners that receive this fragment.
+ * and focus changes go to listeners that receive this fragment. A layout without the expected
+ * binding, or a view model that cannot be obtained, stops the dialog with an exception that says
+ * which of the two failed.
  */
 package com.esri.fieldmaps.profile;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,12 @@
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
         // With a null parent, the layout params of the layout's root are not resolved against a
         // container.
-        StreamingSettingsFragmentBinding binding = (StreamingSettingsFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.streaming_settings_fragment, null, false, null);
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.streaming_settings_fragment, null, false, null);
+        StreamingSettingsFragmentBinding binding = requireBinding(inflated);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The cast relies on the lazy being created for StreamingSettingsViewModel in the
-        // constructor.
-        binding.setViewModel((StreamingSettingsViewModel) viewModel.getValue());
+        // First read of the lazy in this method: a failure to create the view model is reported
+        // here.
+        binding.setViewModel(resolveViewModel());
         ViewClickHandler viewClickHandler = new ViewClickHandler(this, 11);
         binding.saveButton.setOnClickListener(viewClickHandler);
         MenuItemClickListener menuItemClickListener = new MenuItemClickListener(13, this);
@@ -66,13 +70,46 @@
         return view;
     }
 
+    /** Returns the inflated binding, or fails naming the layout and what it produced instead. */
+    private static StreamingSettingsFragmentBinding requireBinding(ViewDataBinding inflated) {
+        if (!(inflated instanceof StreamingSettingsFragmentBinding)) {
+            throw new InflateException("Layout streaming_settings_fragment gave " + typeName(inflated)
+                    + " instead of " + StreamingSettingsFragmentBinding.class.getName());
+        }
+        return (StreamingSettingsFragmentBinding) inflated;
+    }
+
+    /** Reads the view model lazy, or fails naming the view model and keeping the cause. */
+    private StreamingSettingsViewModel resolveViewModel() {
+        String expected = StreamingSettingsViewModel.class.getName();
+        Object resolved;
+        try {
+            resolved = viewModel.getValue();
+        } catch (RuntimeException e) {
+            // The owner is looked up from this fragment, so the message says where it is hosted.
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            throw new IllegalStateException("Streaming settings cannot create its view model "
+                    + expected + " in host " + host, e);
+        }
+        if (!(resolved instanceof StreamingSettingsViewModel)) {
+            throw new IllegalStateException("Streaming settings received " + typeName(resolved)
+                    + " instead of view model " + expected);
+        }
+        return (StreamingSettingsViewModel) resolved;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     public StreamingSettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(StreamingSettingsFragment.this);
         // NONE skips locking, so this must be resolved on a single thread; the owner comes from
         // FragmentOwnerProvider.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(new FragmentOwnerProvider(StreamingSettingsFragment.this)));
         // Store, creation extras and factory all derive from ownerLazy, so the view model lives in
-        // that resolved owner's store.
+        // that resolved owner's store. The view model is not created here, so a failure surfaces
+        // only when the lazy is read; resolveViewModel adds the context.
         this.viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(StreamingSettingsFragment.this, Reflection.getOrCreateKotlinClass( StreamingSettingsViewModel.class), new ViewModelStoreOwnerLookup(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
 
     }
